When a classroom set is inspected, the getters hide whether its optional attributes were present. `getSinDeclarar()` returns 0 both for a missing attribute and for an explicit 0. `General.getNombre()` returns "general" whether or not a name was given. Code that checks or reports on loaded data needs a way to tell "given" from "defaulted" without reading the fields through reflection.

Both nested classes keep `sinDeclarar` as a nullable `Long`, but `getSinDeclarar()` turns null into `0L`. The comment in `OtroConjunto` already admits that an explicit 0 and "not given" look the same through that getter. `General` does the same for `sinDeclarar`. It also has `getNombre()`, which substitutes "general" when `nombre` is null. The field keeps the truth, because binding reads it directly and a null field is omitted on output. Yet nothing public exposes that truth. Anyone diagnosing a loaded document, or writing a message like "set X did not declare sinDeclarar", cannot do it with the accessors available today.

The narrowest fix is one presence check per defaulted attribute: `isSetSinDeclarar()` in both classes and `isSetNombre()` in `General`. Each returns whether the backing field is non-null. This is the naming the binding tools themselves use for such checks, so it will read as familiar next to the existing getters. I am not changing the getters to return `Long` or a nullable `String`. The factory and `DatosGHCType` only construct and hold these objects, but the getters must keep returning exactly what they return now. I am also not adding a check for `OtroConjunto.nombre`. It is declared required and has no default in its getter, so a null there is already visible from `getNombre()`. The `aula` lists are not covered either. Their getters create the list lazily, and an empty list is all a caller needs to know.

Because the classes use FIELD access, new public methods are not picked up as bound properties. Marshalling and unmarshalling stay exactly as they are, attribute order and omission of absent attributes included. The existing comments remain true: the getters still collapse absence into 0 or "general". The new javadoc says the check is how to tell the two apart.

Take an `OtroConjunto` unmarshalled from an element that lacks `sinDeclarar`. Today `getSinDeclarar()` gives 0, and so does the same element with `sinDeclarar="0"`. Afterwards both still give 0 from the getter, but `isSetSinDeclarar()` gives false for the first and true for the second. A `General` with no `nombre` attribute gives "general" from `getNombre()` and false from `isSetNombre()`. A `General` built by hand with `setNombre("general")` gives "general" and true.

A test should pin down three cases. First, a fresh object from the factory reports false for every check. Second, calling a setter with a value, including `0L` or "general", flips the check to true while the getter result stays the same. Third, calling the setter with null returns the check to false. A round trip through the binding should show the same presence before and after.

@@ -159,6 +159,16 @@
             this.sinDeclarar = value;
         }
 
+        /**
+         * Tells whether the sinDeclarar attribute was given.
+         *
+         * @return true if the field holds a value, even an explicit 0;
+         * false if it is absent, which getSinDeclarar reports as 0
+         */
+        public boolean isSetSinDeclarar() {
+            return (this.sinDeclarar != null);
+        }
+
     }
 
 
@@ -242,6 +252,26 @@
             this.sinDeclarar = value;
         }
 
+        /**
+         * Tells whether the nombre attribute was given.
+         *
+         * @return true if the field holds a name, even "general";
+         * false if it is absent, which getNombre reports as "general"
+         */
+        public boolean isSetNombre() {
+            return (this.nombre != null);
+        }
+
+        /**
+         * Tells whether the sinDeclarar attribute was given.
+         *
+         * @return true if the field holds a value, even an explicit 0;
+         * false if it is absent, which getSinDeclarar reports as 0
+         */
+        public boolean isSetSinDeclarar() {
+            return (this.sinDeclarar != null);
+        }
+
     }
 
 }
